Switching users can leave the TapTap SDK attached to the wrong player. For a non-anonymous user, setUser waits for an open id lookup that may need two network round trips before it hands the user to the SDK. Suppose another setUser call happens meanwhile: a different account, a guest, or a null user at logout. The older lookup can still finish last and overwrite the newer user in the SDK and in TapDB. It can also replace the SDK's access token. Only the most recent setUser call should take effect. Superseded lookups should be dropped without touching SDK state.

Today setUser branches on the user. An anonymous user is handed to TapTapSdk.setUser right away with an empty open id. A non-anonymous user goes through getTapOpenId first, and only the listener passed to it calls TapTapSdk.setUser and TapDBUtil.setName. getTapOpenId answers synchronously when the cached Profile already has an open id. Otherwise it asks TapBindHelper.getTapToken for a token, builds an AccessToken from it, makes that the SDK's current token and calls Profile.fetchProfileForCurrentAccessToken. That is two asynchronous steps, and either can take as long as the network needs.

Nothing ties the listener to the call that started it. Each setUser call fires its own lookup and forgets it. Take a sequence where the app calls setUser for a bound account with ID "100" and site "9", and the cached profile has no open id. Before the token or the profile comes back, it calls setUser for an anonymous user with ID "200" and site "". The second call sets the SDK to "200" with LoginType.Tourist at once. Some moments later the first lookup completes and calls TapTapSdk.setUser("100", openId, LoginType.TapTap). It also renames the TapDB user from whatever XDUser.getUserName() returns at that moment. The SDK ends up reporting the player who is no longer playing. A null user is worse. setUser(null) does nothing today, so it cannot stop a lookup that is still running for the previous user, and that user is attached after logout.

The token step adds a second problem. A superseded lookup still calls AccessToken.setCurrentToken. That replaces whatever token the SDK holds, possibly one that a newer lookup has just installed and is about to use for its own profile fetch. Two overlapping lookups can therefore fetch the profile for the wrong token. The newer call would then get the older account's open id.

My fix gives each setUser call a generation number. The enum instance holds a counter and a lock object. setUser increments the counter first, and a null user counts too, so logging out supersedes everything pending. Every step that touches SDK state takes the lock and compares its own generation with the counter. That covers handing over the user and installing the access token. If a newer call has happened, the step does nothing.

I considered checking staleness in the listener and then calling the SDK outside the lock. That leaves a window: the old call passes the check, a new setUser runs completely, and then the old call writes over it. Doing the check and the hand-over under the same lock closes the window. The new call has to take the same lock to bump the counter. Either the old call finishes first and the new call's hand-over follows it, or the bump happens first and the old call sees a mismatch. A private helper, applyUser, does the check, TapTapSdk.setUser and TapDBUtil.setName in one synchronized block. All three hand-over sites in setUser use it: the anonymous branch and both outcomes of the lookup.

The token step in getTapOpenId gets the same treatment. The AccessToken is still built inside the try, so a JSONException keeps reporting GET_FAIL as before. Then, under the lock, the lookup checks its generation. If it is stale it returns without calling setCurrentToken or starting a profile fetch. If it is current, it installs the token and starts the fetch while still holding the lock. The token it installed is then the one the fetch reads, and no other lookup can slip a different token in between. Java locks are reentrant, so a fetch that calls back synchronously on the same thread and reaches applyUser does not deadlock. A stale lookup that returns early never calls its listener. That is harmless, because the listener would drop the result anyway.

getTapOpenId takes the generation as a new first parameter. It is private and only setUser calls it, so no other code is affected. The outcomes it reports do not change: GET_SUCCESS with the open id, GET_FAIL with an empty string, and getTapToken's own errors passed through. The only new case is the silent return for a superseded lookup. Its comment gains a sentence saying so.

I also read the user's ID and site once, at the start of setUser, instead of inside the listener. The old listener read them when the lookup finished. If the XDUser object is probably long-lived and mutable, that could mix a later state into an earlier call. Reading them up front makes each call describe the user exactly as it was passed. For the anonymous branch nothing changes, since it read them immediately anyway. TapDBUtil.setName still reads XDUser.getUserName() at hand-over time, as before. That is now only reached for the current generation.

The login type mapping is untouched. getLoginTypeByUser still throws NullPointerException on a null site. It does so inside applyUser's synchronized block now, and the exception releases the lock like any other. The counter is an int and may wrap after about two billion calls. Only equality matters, so wrapping is harmless.

With the example above, the new code gives the bound account generation 1 and the anonymous user generation 2. The anonymous user is applied under generation 2, and the SDK holds "200" with LoginType.Tourist. When lookup 1 comes back with a token, it finds the counter at 2. It returns before calling setCurrentToken, so the SDK's token is left alone and no profile fetch starts. If lookup 1 had already passed the token step, its listener still reaches applyUser with generation 1 and is dropped. Either way the SDK ends at "200".

Now a single call in isolation: setUser for ID "100", site "9", with a cached profile whose open id is "abc". The counter goes to 1. getTapOpenId answers synchronously with GET_SUCCESS and "abc", and applyUser sees that 1 still matches. TapTapSdk.setUser("100", "abc", LoginType.TapTap) runs, followed by TapDBUtil.setName, exactly as before. A plain call with no competition behaves the same.

For setUser(null), the old code returned without any effect. The new code bumps the counter and returns. The SDK is not called, so nothing visible happens except that pending lookups for the previous user are abandoned. That is the point of the change. XDCore calls setUser with XDUser.getUser(), which can probably be null around logout, so the case is worth covering.

The comments need to follow. The class header gains a sentence saying only the latest setUser call reaches the SDK. The INSTANCE javadoc, which already explains that static methods write its fields, mentions the new counter and lock. The new fields get their own javadoc in the style of callbackManager's. The setUser comments say that a null user now cancels pending lookups, and that a failed lookup still sets the user unless it has been superseded. The comment about setCurrentToken replacing the SDK's token moves into the synchronized block and says that, with both steps under the lock, the fetch reads the token this lookup installed.

A test should pin down these cases. Two overlapping setUser calls where the first lookup finishes last must leave the SDK on the second user. setUser(null) during a pending lookup must leave the SDK untouched. A superseded lookup must not call AccessToken.setCurrentToken. A lone non-anonymous call, with the cached open id or with a fetched profile, must still set the user with the right open id and login type. A failed lookup must still set the user with an empty open id.

@@ -4,7 +4,9 @@
  * null until init has run. The shared login callback passes a successful TapTap login on to
  * XDLoginService. getBindCallback instead makes a fresh callback that reports to a BindCallback
  * using TapBindHelper's status codes. setUser tells the SDK who is playing, taking the TapTap open
- * id from the cached profile or, failing that, from a token fetched from the SDK server.
+ * id from the cached profile or, failing that, from a token fetched from the SDK server. Only the
+ * most recent setUser call reaches the SDK: a lookup overtaken by a newer call, a null user
+ * included, is dropped without touching the SDK's user or access token.
  */
 package com.xd.sdklib.helper.api;
 
@@ -35,7 +37,8 @@
 public enum TapTapAPIHelper {
 
     /**
-     * The single instance; the static init methods write its callbackManager directly.
+     * The single instance; the static init methods write its callbackManager directly, and the
+     * static setUser helpers guard its userGeneration with its userLock.
      */
     INSTANCE;
 
@@ -47,6 +50,16 @@
      * One shared callback for normal login, created with the enum instance and never replaced.
      */
     private TapTapLoginCallback<LoginResponse> callback = new TapTapCallback();
+    /**
+     * Guards userGeneration together with every step that hands a user or an access token to the
+     * SDK, so a check against the generation and the step it allows cannot be split apart.
+     */
+    private final Object userLock = new Object();
+    /**
+     * Bumped by every setUser call. A lookup started by an earlier call compares its own number
+     * against this one and gives up once a newer call has been made.
+     */
+    private int userGeneration;
 
 
     public LoginManager getLoginManager() {
@@ -176,31 +189,33 @@
     }
 
     public static void setUser(final XDUser user) {
+        // Every call, a null user included, supersedes any open id lookup still running for an
+        // earlier call, so a lookup that ends late can no longer hand the old user to the SDK.
+        final int generation = nextUserGeneration();
         if (user != null) {
+            // Read the id and site now, so the user handed over is the one this call was made
+            // for, however long the lookup takes.
+            final String userID = user.getID();
+            final String site = user.getSite();
             // A non-anonymous user waits for an open id lookup, which may involve network calls,
             // before the SDK gets the user. An anonymous user is set at once with an empty open
-            // id. Nothing happens for a null user.
+            // id. A null user only cancels pending lookups.
             if (!user.isAnonymous()) {
-                getTapOpenId(new OnResultListener() {
+                getTapOpenId(generation, new OnResultListener() {
                     @Override
                     public void onResult(int status, String result) {
-                        String userID = user.getID();
-                        String site = user.getSite();
-
                         // A failed lookup still sets the user, with an empty open id, so the TapDB
-                        // name is set either way.
+                        // name is set either way, unless a newer setUser call has taken over.
                         if (status != TapBindHelper.GET_SUCCESS) {
-                            TapTapSdk.setUser(userID, "", getLoginTypeByUser(site));
+                            applyUser(generation, userID, "", site);
                         } else {
                             String tapOpenId = result;
-                            TapTapSdk.setUser(userID, tapOpenId, getLoginTypeByUser(site));
+                            applyUser(generation, userID, tapOpenId, site);
                         }
-                        TapDBUtil.setName(XDUser.getUserName());
                     }
                 });
             } else {
-                TapTapSdk.setUser(user.getID(), "", getLoginTypeByUser(user.getSite()));
-                TapDBUtil.setName(XDUser.getUserName());
+                applyUser(generation, userID, "", site);
             }
         }
     }
@@ -210,9 +225,11 @@
      * Uses the cached profile's open id when it is non-empty. Otherwise it fetches a TapTap token
      * for the logged-in user from the SDK server, makes it the SDK's current access token, and
      * fetches the profile for it. Every failure reports GET_FAIL with an empty string, except
-     * errors from getTapToken, which pass through unchanged.
-     */
-    private static void getTapOpenId(final OnResultListener onResultListener) {
+     * errors from getTapToken, which pass through unchanged. A lookup whose generation has been
+     * superseded by a newer setUser call stops before touching the SDK's access token and reports
+     * nothing.
+     */
+    private static void getTapOpenId(final int generation, final OnResultListener onResultListener) {
         Profile profile = Profile.getCurrentProfile();
         if (profile == null || profile.getOpenid() == null || profile.getOpenid().length() <= 0) {
             TapBindHelper.getTapToken(new OnResultListener() {
@@ -222,26 +239,34 @@
                         String token = result;
                         try {
                             AccessToken accessToken = new AccessToken(token);
-                            // Setting the current token is what lets
-                            // fetchProfileForCurrentAccessToken use it. It also replaces any token
-                            // the SDK already held.
-                            AccessToken.setCurrentToken(accessToken);
-                            Profile.fetchProfileForCurrentAccessToken(new Api.ApiCallback<Profile>() {
-                                @Override
-                                public void onSuccess(Profile profile) {
-                                    if (profile != null && profile.getOpenid() != null && profile.getOpenid().length() > 0) {
-                                        String tapOpenId = profile.getOpenid();
-                                        onResultListener.onResult(TapBindHelper.GET_SUCCESS, tapOpenId);
-                                    } else {
+                            synchronized (INSTANCE.userLock) {
+                                // A superseded lookup must not replace the token a newer one
+                                // relies on, so it stops here without reporting.
+                                if (generation != INSTANCE.userGeneration) {
+                                    return;
+                                }
+                                // Setting the current token is what lets
+                                // fetchProfileForCurrentAccessToken use it. It also replaces any
+                                // token the SDK already held. Both happen under the lock, so the
+                                // fetch reads the token this lookup installed.
+                                AccessToken.setCurrentToken(accessToken);
+                                Profile.fetchProfileForCurrentAccessToken(new Api.ApiCallback<Profile>() {
+                                    @Override
+                                    public void onSuccess(Profile profile) {
+                                        if (profile != null && profile.getOpenid() != null && profile.getOpenid().length() > 0) {
+                                            String tapOpenId = profile.getOpenid();
+                                            onResultListener.onResult(TapBindHelper.GET_SUCCESS, tapOpenId);
+                                        } else {
+                                            onResultListener.onResult(TapBindHelper.GET_FAIL, "");
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable throwable) {
                                         onResultListener.onResult(TapBindHelper.GET_FAIL, "");
                                     }
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    onResultListener.onResult(TapBindHelper.GET_FAIL, "");
-                                }
-                            });
+                                });
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -259,6 +284,32 @@
     }
 
     /**
+     * Starts a new setUser generation and returns its number. Any lookup holding an older number
+     * is superseded from now on.
+     */
+    private static int nextUserGeneration() {
+        synchronized (INSTANCE.userLock) {
+            INSTANCE.userGeneration++;
+            return INSTANCE.userGeneration;
+        }
+    }
+
+    /**
+     * Hands the user to the SDK and sets the TapDB name, unless a later setUser call has
+     * superseded the one that started this. The check and the hand-over share the lock, so a
+     * newer call cannot slip in between them.
+     */
+    private static void applyUser(int generation, String userID, String tapOpenId, String site) {
+        synchronized (INSTANCE.userLock) {
+            if (generation != INSTANCE.userGeneration) {
+                return;
+            }
+            TapTapSdk.setUser(userID, tapOpenId, getLoginTypeByUser(site));
+            TapDBUtil.setName(XDUser.getUserName());
+        }
+    }
+
+    /**
      * Maps the site code to a LoginType: "9" to TapTap, "3" to QQ, "8" to WeiXin, "10" to Apple,
      * the empty string to Tourist, and anything else to Custom. site must not be null, since a
      * switch on a null String throws NullPointerException.
